In the commission history list, an expanded month without bills shows nothing: its details stay hidden and the screen keeps requesting it. Every rebind of that row sends the same request again. This happens while a request is still running, after the server answers "500" or "3", and after a network failure. A failed month looks the same as one still loading, and the user cannot retry it.

Each expanded month should be requested once and should show whether it is loading, has no data or failed. Tapping an empty or failed month should reload it. Expanding a failed month again should also retry. A month whose bill list comes back empty should count as having no data, not show zero amounts.

Today the adapter's getView decides what to do with an expanded month by looking only at whether the month's bills are null. If they are null it hides both detail views and calls loadHistoryClearingData. That has no memory of what already happened to the month. The success callback only fills in the bills for a normal result code. For "500" it does nothing. For "3" it toasts "暂无数据!". A JSONException is just printed, and onFailureCallBack is empty. In every one of those cases the bills stay null, and the next bind of that row fires another request.

Binds are frequent here. Every success that stores bills calls adpter.notifyDataSetChanged(), which rebinds every visible row. Scrolling rebinds too. Opening the screen expands the first month, and tapping a title also rebinds. So an expanded month that keeps answering "3" toasts and requests again each time any other month finishes loading. A month whose request is still in flight gets a second, overlapping request on the next rebind. Nothing on screen tells the user whether the month is loading, empty or broken. The row simply has no details.

The missing piece is per-month load state. I keep it the way the file already keeps expand state: a second HashMap keyed by the CommissionMoney row object, beside recordCommissMap. It uses three int constants for loading, empty and failed. A month with bills has no entry, and neither does a month that was never requested. Keying by the same objects as recordCommissMap means it behaves exactly as the expand map does with respect to identity.

I considered storing the state on CommissionMoney itself, as bills and MoneyStatistics are. That class lives elsewhere and other screens probably use it, and this state only matters to this list. I also considered a single "requested" boolean. It cannot tell loading from failed, and that difference drives both the text shown and whether a tap should retry.

loadHistoryClearingData marks the month as loading before it builds the request. The success callback now sets a state for each branch. Code "500" becomes failed. Code "3" becomes empty and keeps its existing toast. A normal result with a non-empty list stores the bills and clears the state. A JSONException becomes failed. The refresh moves to the end of the callback, so the row is redrawn in every case, not only after bills arrive. onFailureCallBack marks the month failed and refreshes.

onCancelCallBack is different. A cancelled request probably means the screen is going away, so I only clear the state without refreshing. If the screen is still alive, the next natural bind asks again instead of showing "loading" forever.

In getView, the null-bills branch sends a request only when the month has no state. It then shows the details area in a load-state form. Each amount shows "--". The status text reads "加载中..." while loading, "暂无数据，点击刷新" when empty, and "加载失败，点击重试" when failed. This lives in one adapter method so the recycled-row rule still holds: that path sets both detail views' visibility like every other branch.

After calling loadHistoryClearingData, I read the state back from the map rather than assuming "loading". If the network layer ever reports a failure synchronously, the row then shows "failed" at once. A synchronous success leaves no entry, and the helper treats null as loading until the queued refresh shows the bills.

Tapping the details area currently always opens CommissionCompanyItemActivity with the month's bills. It used to be unreachable for a month without bills, because the area was hidden. Now it is visible in those states, so the tap must not open the details screen with a null list. For an empty or failed month the tap starts a new load and refreshes, which shows "loading". For a month still loading the tap does nothing. Months with bills behave exactly as before.

The title toggle also gains one step. When a month is expanded and its last load failed, the failed state is cleared so the bind retries. An empty month is not cleared on expand, because the server already said it has no data. The user can still refresh it from the details area. Collapsed rows are untouched: the GONE branch never looks at the new map and never sends a request.

An empty result needs a decision. Gson turns a "data" array of [] into an empty list, and today that list is stored as the month's bills. getConfirmedSettlementBillSum then returns 0 for every amount and sets no status. The row shows "0.00" three times, and the status falls to whatever MoneyStatistics defaults to, probably 0, so "待发放". That claims a pending payout that does not exist, and tapping it opens the details screen with nothing in it. I treat a null or empty parsed list like code "3": the month is marked empty with the same toast, and its bills stay null. The historyClearingList field is still assigned as before, so its comment only needs to say that each month keeps a copy when it has bills.

Two examples. First, an expanded month whose server answers code "3". Today every bind shows the toast and sends another request, and the row shows only its "年月" title. With the new code one request goes out. The toast appears once, and the row shows "--", "--", "--" and "暂无数据，点击刷新" until the user taps it. Second, a month whose request fails at the network. Today the row stays blank and the next rebind quietly tries again. Now it shows "加载失败，点击重试". A tap on the details, or collapsing and expanding the title, sends exactly one new request and shows "加载中..." while it runs.

Several comments become false and need mending: the file header's description of the load flow, the comment on the "500"/"3" handling, the one on the JSONException branch, the one saying failures leave the row without details, and the one in getView about hidden details. The per-row notifyDataSetChanged inside the callback is replaced by the single refresh at the end of the callback. The details text "2015-03" and the final title assignment in getView are untouched, so every row still ends with its own "年月" label.

A test should check four things. Binding an expanded month twice before its callback arrives sends one request, not two. A "500" response, a JSONException and onFailureCallBack each leave the row showing the failed text with "--" amounts. Code "3" and an empty data array both show the empty text and do not open the details screen on tap. A successful response still shows the formatted totals and opens CommissionCompanyItemActivity with the month label and bill list. Existing callers only start this screen by class, so nothing outside changes for them.

@@ -2,11 +2,13 @@
  * Shows a station's confirmed commission settlements as one expandable list row per month, from
  * the current month back to April 2015. getmonth builds the month list and the expand state in
  * recordCommissMap, then sets HistoryClearingAdapter on the list. When an expanded row has no
- * bills yet, getView calls loadHistoryClearingData. Its success callback stores the parsed
- * SettlementBill list on that month and refreshes the adapter. The next getView pass then totals
- * the bills with getConfirmedSettlementBillSum and shows the amounts and status. Tapping a row's
- * title toggles it, and tapping its details opens CommissionCompanyItemActivity with that month's
- * bills.
+ * bills and no load state yet, getView calls loadHistoryClearingData, which records the month as
+ * loading in loadStateMap. Its callbacks either store the parsed SettlementBill list on that
+ * month or mark it as empty or failed, then refresh the adapter. The next getView pass totals the
+ * bills with getConfirmedSettlementBillSum and shows the amounts and status, or shows the month's
+ * load state in the details area. Tapping a row's title toggles it; tapping its details opens
+ * CommissionCompanyItemActivity with that month's bills, or reloads a month that is empty or
+ * failed.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -61,8 +63,8 @@
     private String getConfirmedFeeByMonthStr = "getConfirmedFeeByMonth";
     private LayoutInflater inflater = null;
     /**
-     * Holds the list most recently parsed from a response; each month also keeps its own copy
-     * through setSettlementBills.
+     * Holds the list most recently parsed from a response; each month with at least one bill also
+     * keeps its own copy through setSettlementBills.
      */
     private List<SettlementBill> historyClearingList = null;
     private HistoryClearingAdapter adpter = null;
@@ -75,9 +77,22 @@
      * getConfirmedSettlementBillSum.
      */
     private final static int commissionTax = 5;
+    /**
+     * Load states of a month whose bills are still null. A month with bills, or one never
+     * requested, has no entry in loadStateMap.
+     */
+    private final static int LOAD_STATE_LOADING = 1;
+    private final static int LOAD_STATE_EMPTY = 2;
+    private final static int LOAD_STATE_FAILED = 3;
+    /**
+     * Shown in place of each amount while a month has no bills to total.
+     */
+    private final static String NO_AMOUNT_TEXT = "--";
 
     // 全局变量，保存CommissMap的展开状态
     private HashMap<CommissionMoney, Integer> recordCommissMap = new HashMap<CommissionMoney, Integer>();
+    // 全局变量，保存各月份结算单的加载状态
+    private HashMap<CommissionMoney, Integer> loadStateMap = new HashMap<CommissionMoney, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,9 @@
      * 根据传的月份获取结算单的信息
      */
     private void loadHistoryClearingData(final CommissionMoney commissionMoney) {
+        // Marks the month as loading first, so later binds of the row wait for this request
+        // instead of sending another one.
+        loadStateMap.put(commissionMoney, LOAD_STATE_LOADING);
         // Sends one request for one month's confirmed fees; commissionMoney is the row object that
         // will receive the parsed bills.
         VillageRequest request = new VillageRequest<String>();// 请求实体
@@ -152,43 +170,58 @@
                     dataStr = jsonTwo.getString("data");
                     jsonThree = new JSONObject(dataStr);
                     String resultCode = jsonThree.getString("resultCode");
-                    // Code "500" does nothing and code "3" shows a "no data" toast. In both cases
-                    // the month's bills stay null, so each later bind of that expanded row sends
-                    // the request again.
-                    if (!resultCode.equals("500")) {
-                        if (!resultCode.equals("3")) {
-                            jsonArray = jsonThree.getJSONArray("data");
-                            resDataStr = jsonArray.toString();
-                            historyClearingList = gson.fromJson(
-                                    resDataStr.toString(),
-                                    new TypeToken<List<SettlementBill>>() {
-                                    }.getType());
+                    // Code "500" marks the month as failed and code "3" as empty, with a "no data"
+                    // toast. Either way the month's bills stay null and the row shows that state
+                    // until the user reloads it.
+                    if (resultCode.equals("500")) {
+                        loadStateMap.put(commissionMoney, LOAD_STATE_FAILED);
+                    } else if (resultCode.equals("3")) {
+                        loadStateMap.put(commissionMoney, LOAD_STATE_EMPTY);
+                        Toast.makeText(CommissionHistoryClearingActivity.this,
+                                "暂无数据!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        jsonArray = jsonThree.getJSONArray("data");
+                        resDataStr = jsonArray.toString();
+                        historyClearingList = gson.fromJson(
+                                resDataStr.toString(),
+                                new TypeToken<List<SettlementBill>>() {
+                                }.getType());
+                        if (historyClearingList == null || historyClearingList.isEmpty()) {
+                            // An empty list has no amounts or status to show, so it counts as no
+                            // data as well.
+                            loadStateMap.put(commissionMoney, LOAD_STATE_EMPTY);
+                            Toast.makeText(CommissionHistoryClearingActivity.this,
+                                    "暂无数据!", Toast.LENGTH_SHORT).show();
+                        } else {
                             commissionMoney
                                     .setSettlementBills(historyClearingList);
-                            // Refreshing makes getView run again, and this time it finds the bills
-                            // set and shows the totals.
-                            adpter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(CommissionHistoryClearingActivity.this,
-                                    "暂无数据!", Toast.LENGTH_SHORT).show();
+                            loadStateMap.remove(commissionMoney);
                         }
-
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the month keeps null bills.
+                    // A malformed response is logged and the month is marked as failed; its
+                    // bills stay null.
                     e.printStackTrace();
+                    loadStateMap.put(commissionMoney, LOAD_STATE_FAILED);
                 }
-            }
-
-            // Left empty, so a failed request leaves the row without details.
+                // Refreshing makes getView run again, and this time it finds either the bills
+                // and shows the totals, or the month's load state.
+                adpter.notifyDataSetChanged();
+            }
+
+            // A failed request marks the month as failed, so the row offers a reload instead of
+            // staying blank.
             @Override
             public void onFailureCallBack(String failureMsg, String tag) {
-
-            }
-
+                loadStateMap.put(commissionMoney, LOAD_STATE_FAILED);
+                adpter.notifyDataSetChanged();
+            }
+
+            // A cancelled request only forgets the loading state, so the next bind of the row
+            // asks again.
             @Override
             public void onCancelCallBack(String tag) {
-
+                loadStateMap.remove(commissionMoney);
             }
         };
         request.setCallBack(callBack);// 设置回调
@@ -401,12 +434,14 @@
                 holder.commissionDetailsLine.setVisibility(View.GONE);
                 holder.commissionDetailsLay.setVisibility(View.GONE);
             } else {
-                // While the bills are missing, the details stay hidden and a request is sent; its
-                // callback refreshes the list.
+                // While the bills are missing, the details show the month's load state in place of
+                // the amounts. A request is sent only when none is running and none has ended empty
+                // or failed; its callbacks refresh the list.
                 if (itemComms.getSettlementBills() == null) {
-                    holder.commissionDetailsLine.setVisibility(View.GONE);
-                    holder.commissionDetailsLay.setVisibility(View.GONE);
-                    loadHistoryClearingData(itemComms);
+                    if (loadStateMap.get(itemComms) == null) {
+                        loadHistoryClearingData(itemComms);
+                    }
+                    bindLoadState(holder, loadStateMap.get(itemComms));
                 } else {
                     holder.commissionDetailsLine.setVisibility(View.VISIBLE);
                     holder.commissionDetailsLay.setVisibility(View.VISIBLE);
@@ -446,6 +481,11 @@
                             // rebinds it, which may start a load.
                             if (recordCommissMap.get(itemComms) == View.GONE) {
                                 recordCommissMap.put(itemComms, View.VISIBLE);
+                                // Expanding a month whose last load failed tries it again.
+                                Integer loadState = loadStateMap.get(itemComms);
+                                if (loadState != null && loadState == LOAD_STATE_FAILED) {
+                                    loadStateMap.remove(itemComms);
+                                }
                             } else {
                                 recordCommissMap.put(itemComms, View.GONE);
                             }
@@ -460,6 +500,16 @@
 
                         @Override
                         public void onClick(View v) {
+                            // A month without bills has nothing to show; an empty or failed month
+                            // is loaded again instead, and a loading one ignores the tap.
+                            if (itemComms.getSettlementBills() == null) {
+                                Integer loadState = loadStateMap.get(itemComms);
+                                if (loadState != null && loadState != LOAD_STATE_LOADING) {
+                                    loadHistoryClearingData(itemComms);
+                                    notifyDataSetChanged();
+                                }
+                                return;
+                            }
                             Intent intent = new Intent(
                                     CommissionHistoryClearingActivity.this,
                                     CommissionCompanyItemActivity.class);
@@ -485,6 +535,26 @@
                     .getTimeD());
 
             return convertView;
+        }
+
+        /**
+         * Shows a month without bills: the details stay visible with a placeholder in each amount
+         * and the load state as the status, so a loading, empty or failed month is told apart from
+         * a collapsed one. A missing state is shown as loading.
+         */
+        private void bindLoadState(Holder holder, Integer loadState) {
+            holder.commissionDetailsLine.setVisibility(View.VISIBLE);
+            holder.commissionDetailsLay.setVisibility(View.VISIBLE);
+            holder.commissionMoneyTv.setText(NO_AMOUNT_TEXT);
+            holder.commissionTaxTv.setText(NO_AMOUNT_TEXT);
+            holder.commissionRealTv.setText(NO_AMOUNT_TEXT);
+            if (loadState != null && loadState == LOAD_STATE_FAILED) {
+                holder.commissionStatusTv.setText("加载失败，点击重试");
+            } else if (loadState != null && loadState == LOAD_STATE_EMPTY) {
+                holder.commissionStatusTv.setText("暂无数据，点击刷新");
+            } else {
+                holder.commissionStatusTv.setText("加载中...");
+            }
         }
 
         /**
